On the product detail screen, the chosen quantity ignores changes in the available stock. If the new stock is positive but smaller than the quantity, the quantity should drop to that stock and the shopper should be told, so that the screen never offers more than can be supplied.

setCurrentInventory only assigns currentInventory. The cap of min(99, stock) belongs to the "add" step in calculate, so it matters only when the shopper presses a quantity button. When the stock is replaced, probably because ShopDetailsFragment has loaded the product or the shopper has picked another specification, giftCount keeps a value that was chosen against the old stock. With giftCount at "5", setCurrentInventory(3) leaves "5" in place today, which is more than can be supplied.

I want the correction to happen where the stock changes, because that is the moment the quantity becomes wrong. Checking only when the shopper adds to the cart or buys would leave a wrong number on the screen until then. calculate already changes giftCount according to a type string, so a "limit" type fits there, and setCurrentInventory can call it once the new stock is assigned. The order matters, since calculate reads the currentInventory field. The signature of setCurrentInventory stays as it is, so callers need no change.

With the new behaviour, "5" and a stock of 3 give "3" and the toast 已达最大库存数量. The toast is there because a number that changes without a press could easily go unnoticed. With "2" and a stock of 3 nothing happens, and an equal quantity is also left alone. The quantity is never raised, so going back to a larger stock keeps the lowered number. A stock of zero or below must not be copied into giftCount, because "0" or a negative count is not a valid quantity. In that case I leave the count as it is and show no message.

One consequence is that a positive stock now makes setCurrentInventory parse giftCount, so the text has to be a valid Int at that point too. Tests should pin down "5" with stocks of 3, 5, 8, 0 and -1, expecting "3" for the first and "5" for the others, with the toast only in the first case.

@@ -252,6 +252,13 @@
             } else {
                 giftCount.set("$minDefaultNum")
             }
+        } else if (type == "limit") {
+            // Only ever lowers the count: with stock 3, a count of 5 becomes 3, while 2 stays 2.
+            // Without stock the count is kept, so it never turns into 0 or a negative number.
+            if (currentInventory > 0 && giftCount.get()!!.toInt() > currentInventory) {
+                giftCount.set("$currentInventory")
+                ToastUtils.showShort("已达最大库存数量")
+            }
         } else if (type == "add") {
             when {
                 // The cap is min(99, stock). With stock 5, a count of 4 becomes 5; pressing again
@@ -277,9 +284,14 @@
     }
 
     /**
-     * No check is made, so a negative value acts like zero in every stock test.
+     * The value itself is not checked, so a negative value acts like zero in every stock test.
+     *
+     * If the chosen quantity is larger than a positive new stock, it is lowered to that stock and
+     * a toast tells the user.
      */
     fun setCurrentInventory(current: Int) {
         this.currentInventory = current
+        // Must run after the assignment, because calculate reads the field.
+        calculate("limit")
     }
 }
